The payment model for a course hands back raw strings only. Every screen that shows a member's cards has to remember the exact group type names and which of them count minutes rather than sessions. It also has to know which start codes fix a card's period ahead of use, and how to read the "yyyy-MM-dd HH:mm:ss" dates. That knowledge is scattered and easy to get wrong, for example on a missing type. The model should answer these questions itself: what kind of group this is, how much is left in a readable unit, how a card starts, its dates as real times, and whether it has expired.

Today `UserPayments` is a plain holder. Each `PaymentGroup` has a `payWayId`, a `type` string and a `count`. The class comment says that count is in minutes for the hour types, but it never says which types those are. Each `PaymentItem` carries a `typeCode`, a `unit` and three date strings in "yyyy-MM-dd HH:mm:ss" form, plus flags such as `permanent`. Nothing in the class interprets any of these values.

The course info screen does the interpreting instead. It calls `getType().equals("package")`, chains `getType().equals("hour") || ... equals("privateHour") || ... equals("privateCouponHour")`, and compares `getTypeCode()` against "CUSTOM". It also runs the date strings through its own formatting. Those literals describe the server's contract for this payload, so the model is the natural place for them. As things stand, each caller must repeat the list of hour types, and one that forgets a type shows minutes as if they were sessions. The calls also run `equals` on the field, so a group that arrives without a `type` throws a NullPointerException in the caller rather than simply not matching.

I want the model to carry that contract. On `PaymentGroup` I name the four known type values as public constants, because callers must be able to refer to them by name. I add `isPackage()` and `isHourType()`, written as constant-dot-equals so that a null `type` gives false. I also add `getRemainingAmount()`, which turns the minute count into hours for the hour types and returns the count unchanged for the rest. The group comment changes to point at `isHourType`, so the phrase "the hour types" finally refers to something concrete. I take the three hour types from what the screen already checks. The server probably sends no others, but that still has to be checked against the API, and adding a fourth later means touching only this method.

On `PaymentItem` the comment already lists the six start codes, so I turn them into `START_` constants and point the comment at them. The codes fall into two groups. IMMEDIATELY, CUSTOM and ADMIN_CUSTOM fix the card's period before it is used: now, or on a date someone picked. BOOKING, ATTEND and FOLLOW_PASSCARD start the period only when something happens later. I expose the two groups as `hasFixedStart()` and `startsOnUse()`. Any other or null code answers false to both, which is honest for a code nobody knows.

For dates I add one private static parser on the outer class, together with a `DATE_PATTERN` constant matching the format the comment documents. The parser builds a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and a shared instance would invite trouble if the model is ever read off the main thread. It uses `Locale.US` so the digits and the parse do not depend on the device locale, and it turns leniency off so that a value like "2024-13-40 00:00:00" is rejected instead of rolling over into a later year. Empty, blank or malformed strings give null rather than an exception. A missing date on one card should not break the whole list. The nested class calls the outer static method directly, so no helper class is needed.

`PaymentItem` then gets `getStartTime()`, `getEndTime()` and `getBaseTime()`, each a parsed view of the matching string field. The string getters stay as they are, because the screen formats those strings today and must keep getting the same text. On top of the end time I add `isExpiredAt(Date now)`. A permanent card is never expired. Otherwise a card is expired only when its end date parses and lies strictly before `now`. The caller passes the instant in rather than the method reading the clock, so the check stays pure and easy to test.

I thought about an enum for the type and the start code instead of string constants. The fields are filled from JSON, and `API_command` declares `Call<UserPayments>` for the retrofit call. Changing the field types would change how an unknown value from the server is treated, probably into a null or a parse failure, and it would break every caller that uses the strings through `getType()` and `getTypeCode()`. String constants next to the existing string fields keep the stored and wire format exactly as it is, and every existing getter keeps returning the same value.

The new constants are `static final`. Retrofit converters of the usual kind skip static fields, so they do not appear in or affect the parsed payload. No instance field is added. `getMaxBookingCount`, `getGroups`, `getCount` and the other getters are untouched, so the existing lines in the fragment and the assertion that group 2 has a count of 11 behave as before.

Take a group with type "privateHour" and count 90. Today a caller gets 90 and has to know it means minutes. With the change, `isHourType()` is true and `getRemainingAmount()` gives 1.5. A "package" group with count 8 gives `isPackage()` true, `isHourType()` false and a remaining amount of 8.0. A group whose type is missing now gives false from both checks instead of a crash at the `equals` call.

For a card, take endDate "2024-03-01 00:00:00", permanent false, checked at noon on 2024-03-02. `getEndTime()` is midnight on March 1, so `isExpiredAt` is true. The same card marked permanent gives false. A card with endDate "" or "2024/03/01" gives a null end time and is not treated as expired. That is a deliberate choice: a card we cannot date should stay visible rather than silently vanish. A card with typeCode "ATTEND" gives `startsOnUse()` true and `hasFixedStart()` false.

A test should pin these points down by building the model from JSON the way the app receives it:
- each of the three hour types and "package" against the two type checks, plus a null type;
- the minutes-to-hours conversion, including a count that does not divide evenly;
- each start code, and an unknown one, against both start checks;
- parsing of a well-formed date, an empty one, a slash-separated one and an out-of-range one;
- `isExpiredAt` on a date equal to now, which is not expired because the test is strictly before;
- `isExpiredAt` on a permanent card whose end date is in the past.

Moving the screen onto these helpers is a follow-up. This change only gives the model the vocabulary, so callers can drop their copies of the literals one at a time.

@@ -1,6 +1,10 @@
 package user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the member holds to pay for one course: a group per pay way, each with its cards.
@@ -8,6 +12,8 @@
 public class UserPayments {
     private int maxBookingCount;
     private List<PaymentGroup> groups;
+
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getMaxBookingCount() {
         return maxBookingCount;
@@ -18,9 +24,30 @@
     }
 
     /**
-     * count is the total left in the group (minutes for the hour types).
+     * Reads a card date in DATE_PATTERN form; null when empty or malformed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * count is the total left in the group (minutes for the hour types, see isHourType).
      */
     public static class PaymentGroup {
+        public static final String TYPE_PACKAGE = "package";
+        public static final String TYPE_HOUR = "hour";
+        public static final String TYPE_PRIVATE_HOUR = "privateHour";
+        public static final String TYPE_PRIVATE_COUPON_HOUR = "privateCouponHour";
+
         private String payWayId;
         private String type;
         private int count;
@@ -42,11 +69,34 @@
             return items;
         }
 
+        public boolean isPackage() {
+            return TYPE_PACKAGE.equals(type);
+        }
+
+        /** True for the types whose count is kept in minutes. */
+        public boolean isHourType() {
+            return TYPE_HOUR.equals(type)
+                    || TYPE_PRIVATE_HOUR.equals(type)
+                    || TYPE_PRIVATE_COUPON_HOUR.equals(type);
+        }
+
+        /** What is left: hours for the hour types, the plain count for the others. */
+        public double getRemainingAmount() {
+            return isHourType() ? count / 60.0 : count;
+        }
+
         /**
-         * One card. typeCode says when it starts (IMMEDIATELY, CUSTOM, ADMIN_CUSTOM, BOOKING,
-         * ATTEND, FOLLOW_PASSCARD), unit is D/W/M/Y, dates are "yyyy-MM-dd HH:mm:ss".
+         * One card. typeCode says when it starts (see the START_ constants), unit is D/W/M/Y,
+         * dates are "yyyy-MM-dd HH:mm:ss".
          */
         public static class PaymentItem {
+            public static final String START_IMMEDIATELY = "IMMEDIATELY";
+            public static final String START_CUSTOM = "CUSTOM";
+            public static final String START_ADMIN_CUSTOM = "ADMIN_CUSTOM";
+            public static final String START_BOOKING = "BOOKING";
+            public static final String START_ATTEND = "ATTEND";
+            public static final String START_FOLLOW_PASSCARD = "FOLLOW_PASSCARD";
+
             private String pointId;
             private double quantity;
             private boolean alertRequired;
@@ -102,6 +152,43 @@
             public boolean isPermanent() {
                 return permanent;
             }
+
+            /** True when the period is fixed ahead of use (now, or a chosen start date). */
+            public boolean hasFixedStart() {
+                return START_IMMEDIATELY.equals(typeCode)
+                        || START_CUSTOM.equals(typeCode)
+                        || START_ADMIN_CUSTOM.equals(typeCode);
+            }
+
+            /** True when the period starts with a booking, an attendance or another pass card. */
+            public boolean startsOnUse() {
+                return START_BOOKING.equals(typeCode)
+                        || START_ATTEND.equals(typeCode)
+                        || START_FOLLOW_PASSCARD.equals(typeCode);
+            }
+
+            public Date getStartTime() {
+                return parseDate(startDate);
+            }
+
+            public Date getEndTime() {
+                return parseDate(endDate);
+            }
+
+            public Date getBaseTime() {
+                return parseDate(baseDate);
+            }
+
+            /**
+             * True when the card has a readable end date before now. Permanent cards never expire.
+             */
+            public boolean isExpiredAt(Date now) {
+                if (permanent) {
+                    return false;
+                }
+                Date end = getEndTime();
+                return end != null && end.before(now);
+            }
         }
     }
 }
